The screen test checks that pets hide in landscape and while the screen is off, and that the "hide pets in landscape" switch keeps them visible in landscape once it is off. It never checks how the switch and the screen state work together. With landscape allowed, turning the screen off should still hide the pets, and unlocking in landscape should bring them back. Nothing pins this down, so a change that lets the switch also suppress screen-off hiding, or that leaves pets hidden after unlocking in landscape, would pass unnoticed. The test should cover this case.

The existing test does everything in one long method. It grants overlay permission, launches the app, opens pet 101, dispatches the lawn-left notification and drains the main looper. Then it walks through landscape, portrait, screen off, screen on with user present, and finally landscape again after setting `pref_open_pet_orientation_visitable` to false. That last step is the only place where the preference matters. The method ends right after asserting that the window is still attached in landscape.

So the behaviour with the switch off is covered for one input only: a rotation into landscape. The class comment says pets hide "in landscape (unless Settings' switch says not) and while the screen is off". That reads as two separate conditions, and the switch qualifies only the first. Nothing checks that. If the service's hide logic folds both conditions under the preference, the current test stays green. The same holds if the unlock path only reattaches when the orientation is portrait, because the test never unlocks while in landscape.

I want a second test method rather than more steps tacked onto the first. The first method already leaves the service in landscape with the switch off, so I could simply continue it. But it is already long, and its state at that point depends on every earlier step. A separate method starts from a clean app and states plainly what it covers. Robolectric gives each test method a fresh application and, probably, fresh preferences, so setting the preference inside the new method does not leak into the old one. The server is started once in `@BeforeClass` and stays up for both methods.

A second method needs the same setup: overlay permission, launch, open pet 101, lawn-left notification, idle. Copying those eight lines would be the obvious route, but the comments explaining why the lawn notification is needed would then live in two places. I move the setup into a private static helper that returns the `PetFloatService`, keep the comments inside it, and have both tests call it. The original test loses no assertion. Its first check, that the window is attached right after setup, stays in place. The helper declares `throws Exception` because the test methods do too, and I do not want to guess which checked exceptions the launch and open calls throw.

In the new test I set the preference to false after the pet is attached, not before launching. I cannot be sure that launching the app leaves the preference store alone, and setting it afterwards mirrors what the existing test does. Then I copy the service's configuration, as the first test does, and turn it to landscape. The window must stay attached.

Next comes the screen-off broadcast through the application. With the switch off and the device in landscape, the window must detach, which is the point of the test. Then I send screen-on and user-present and idle for one second, as the first test does for its delayed reshow. The window must be attached again and the pet's status must not be `PetStatus.HIDE`, all while the configuration still says landscape.

As a last step I turn back to portrait and assert the window stays attached. This catches a service that counts the earlier landscape hide twice, or that toggles on every configuration change instead of computing visibility from the current state.

Take the landscape step in the new test. With the preference false, the window should stay attached. Under the present lines that case is only asserted at the very end of the first test. Now it is asserted on a fresh service right after setup, so a failure points at the preference handling alone. Next, screen off in landscape with the preference false. Today no line asserts anything for this input. The new test expects `isAttachedToWindow()` to be false. If the service ignored screen-off whenever landscape was allowed, the window would stay attached and the new assertion would fail.

I also extend the file header comment and the class Javadoc so they describe the second test. The header says what the file checks, and it would otherwise describe only the first scenario. Names other code may use, such as `PetFloatServiceTest.openPet`, `pet`, `desktopPet` and `FMApplicationStartTest.launch`, are called exactly as today. `PetFloatServiceTest` is a sibling test that other tests probably reuse in the same way. No imports change, since every type the helper and the new test use is already imported.

@@ -6,6 +6,8 @@
  * notification is sent so that the window is attached. Orientation is fed straight to the
  * service's onConfigurationChanged, screen state is sent as system broadcasts, and the main looper
  * is drained after each change. The PetLayout's isAttachedToWindow is the result checked.
+ * A second test sets the preference to false first and checks that, while landscape is allowed,
+ * turning the screen off still detaches the window and unlocking in landscape reattaches it.
  */
 package com.dranelix.lemonpet.petfree.petservice.float_;
 
@@ -39,7 +41,7 @@
 
 /**
  * The desktop pets hide in landscape (unless Settings' switch says not) and while the screen is off, and come
- * back in portrait and on unlock.
+ * back in portrait and on unlock. The switch only covers landscape: the screen going off hides them either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetFloatServiceScreenTest {
@@ -50,8 +52,8 @@
         StandInServer.start(0);
     }
 
-    @Test
-    public void petsHideInLandscapeAndWhileTheScreenIsOff() throws Exception {
+    /** Launches the app, opens pet 101 and leaves the lawn page so that the pet's window is attached. */
+    private static PetFloatService openPetWithWindow() throws Exception {
         // Grants overlay permission so the service can attach the pet's window at all.
         ShadowSettings.setCanDrawOverlays(true);
         FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
@@ -60,6 +62,12 @@
         // which attaches the pet's window.
         Framework.getInstance().getEnvironment().dispatchEvent(Notification2.of("notification_lawn_page_to_pet_list"));
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void petsHideInLandscapeAndWhileTheScreenIsOff() throws Exception {
+        PetFloatService service = openPetWithWindow();
         DorneRenController pet = PetFloatServiceTest.desktopPet("101");
         PetLayout window = pet.petView.getPetLayout();
         assertTrue(window.isAttachedToWindow());
@@ -99,4 +107,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isAttachedToWindow());
     }
+
+    @Test
+    public void petsStillHideWhileTheScreenIsOffWhenLandscapeIsAllowed() throws Exception {
+        PetFloatService service = openPetWithWindow();
+        DorneRenController pet = PetFloatServiceTest.desktopPet("101");
+        PetLayout window = pet.petView.getPetLayout();
+        assertTrue(window.isAttachedToWindow());
+
+        // Settings' "hide pets in landscape" switched off before turning: the pet stays in landscape
+        PrefsHelper.putBoolean(R.string.pref_open_pet_orientation_visitable, false);
+        Configuration turned = new Configuration(service.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isAttachedToWindow());
+
+        // The switch only covers landscape: with the screen off the window detaches all the same.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isAttachedToWindow());
+        // Unlocking while still in landscape brings the pet back, as landscape is allowed.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(window.isAttachedToWindow());
+        assertNotEquals(PetStatus.HIDE, pet.petView.getStatus());
+
+        // Turning back to portrait keeps the window attached.
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isAttachedToWindow());
+    }
 }
